After a screen rotation the registration screen keeps the user's earlier Title, Occupation, GOC and Secret question picks, because the fragment is retained. But all four drop-downs go back to showing their placeholder hints. The form then looks as if nothing was chosen, while a choice is still held and would be validated and stored on submit. What is shown no longer matches what will be used.

Wanted: after a configuration change, drop-downs the user has already touched come back showing the choice held for them. A brand-new screen should still open on its hints.

The fragment calls setRetainInstance(true) in onCreate. That keeps every field across a configuration change, including the four spinner values _regSalutation, _regOccupation, _regGOCnum and _regSecretQuestion, and the shared selected flag. The views are still re-inflated in onCreateView. In onActivityCreated the four CustomSpinnerAdapter instances are then rebuilt and bound to their spinners.

Just before that binding, onActivityCreated sets selected to false unconditionally. Its own comment says this is on purpose: rebuilt spinners show their hints again even when a retained instance had already seen a touch. CustomSpinnerAdapter.getCustomView prints regSpinnerHint for every row while selected is false. So after a rotation the user sees "Title", "Occupation", "GOC" and "Secret question" again. Meanwhile the retained _reg fields still hold real items from the data arrays.

That is the mismatch I want to remove. The hint strings also act as sentinels in validateAllValues. A user who looks at a spinner showing "Title" reasonably assumes nothing is chosen. But _regSalutation holds a real data item, and validation passes it as a genuine choice. It is later written to preferences under "UserSalutation".

The position the spinner lands on after the rebuild is not well defined from the fragment's side either. The new adapter starts at position 0. The selection listener, attached right after setAdapter, normally fires on the first layout and writes whatever the spinner reports into the matching _reg field. The framework's own view-state restore probably moves the spinner back to its old position later. I would rather not depend on that ordering. Either way the text is masked by the hint.

The fix is for the rebuilt spinners to reflect what the fragment already knows. First, I stop discarding the touch state. Instead of forcing selected to false, I read it into a local restoreChoices.

On a fresh instance, created for example by the login screen with new RegisterFragment(), the field still has its default of false, so nothing changes there. The spinners open on hints exactly as today. On a retained instance that had seen a touch, selected stays true. The adapters then show real items straight away.

Second, before any spinner can report a selection, I copy the four _reg spinner values into locals. After all four adapters and listeners are bound, I move each spinner back to its earlier choice when restoreChoices is true.

A small private helper, restoreSpinnerChoice, takes the spinner, its data array and the earlier value. It looks the value up by exact equals and calls setSelection(i, false). Passing false for animate places the spinner before its first layout. The selection it then reports through itemSelectedListener is the restored item, so the _reg field is rewritten with the same string it already had. A null value, or one not found in the array, leaves the spinner on its first item. That item is then reported and stored as it is today.

I considered a few other approaches. One is to keep forcing selected to false and only call setSelection. That would set the right position but still draw the hint, which is the visible half of the problem.

Another is to store the positions in the Bundle from onSaveInstanceState. That duplicates state the retained instance already holds in the _reg fields. It would also add a second source of truth that can disagree with them.

A third is to give each spinner its own touched flag, perhaps via the unused first1 to first4 fields. That changes how the shared hint switch works on a fresh screen, which I do not want to touch here.

The shared flag does create one edge case. A user might have touched only the Title spinner before rotating. selected is then already true for all four, so before the rotation the other three were showing real items at position 0, and their _reg fields held those items. After the rotation they show the same items at position 0 again. The screen looks exactly as it did before rotating, which is the goal.

Repeated rotations also work. After the first restore, selected is still true and the _reg fields still hold the choices, so the next rebuild restores them again.

The retained text fields are not part of this. They are re-read from the EditTexts on every submit. Keeping their typed text is left to the views themselves.

For a concrete case, say the user touches the Title spinner and picks the item at index 2 of spinnerTitleData, then rotates the device. Today onActivityCreated sets selected to false. The Title spinner draws "Title" in every row, while _regSalutation still holds spinnerTitleData[2] if the framework restores the position, or spinnerTitleData[0] if it does not. Submitting would pass the "not equal to the hint" check in either case.

With the change, restoreChoices is true and prevSalutation is spinnerTitleData[2]. The spinner is set to position 2 and draws spinnerTitleData[2]. The listener then writes that same string back into _regSalutation.

The second case is a brand-new screen. selected is false, restoreChoices is false, no setSelection happens, and every row shows its hint as before.

Several comments become false and need mending. The field comment on selected claims it starts true as a field default. It is actually declared without an initialiser, so it defaults to false, and it will no longer be reset in onActivityCreated. The onCreate comment about retained fields should say the spinner choices are put back. The comment above the listener wiring should mention the restored choice. The touch listener's note about the shared flag should say its effect now also outlasts a rebuild.

The _reg field comment still holds, because the spinner values are still set only through itemSelectedListener. setSelection just causes the listener to fire with the restored item.

A test should pin down three things. On a freshly shown fragment the spinners render their hint text. On a retained fragment, after a spinner touch and a selection at some index followed by recreation, that spinner's getSelectedItemPosition is the same index and its rendered row shows the data item, not the hint. After that recreation the corresponding _reg value is unchanged.

@@ -128,8 +128,10 @@
 	String spnrSecTle="Secret question";
 
 	/**
-	 * selected starts true as a field default but is set false in onActivityCreated, so the
-	 * spinners open on their hints.
+	 * selected defaults to false, so a fresh screen opens its spinners on their hints, and
+	 * becomes true after the first touch on any spinner. A retained instance keeps it across
+	 * configuration changes, and onActivityCreated then shows real items again and puts the
+	 * earlier spinner choices back instead of the hints.
 	 */
 	boolean first1=true,first2=true,first3=true,first4=true,selected;
 
@@ -137,7 +139,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The retained instance keeps the _reg fields across configuration changes, but the views
-		// and adapters are still rebuilt in onCreateView and onActivityCreated.
+		// and adapters are still rebuilt in onCreateView and onActivityCreated, where the spinner
+		// choices are put back from those fields.
 		setRetainInstance(true);
 	}
 
@@ -186,13 +189,18 @@
 		gocIdSpinnerAdapter = new CustomSpinnerAdapter(getActivity(),
 				R.layout.custom_spinner_row, spinnerGocData, spnrGocTle);
 
-		// Resetting the flag makes rebuilt spinners show their hints again, even when a retained
-		// instance had already seen a touch.
-		selected=false;
+		// A retained instance that already saw a touch keeps selected, so its rebuilt spinners
+		// show real items rather than hints. The earlier choices are read now, before any rebuilt
+		// spinner reports a selection of its own. A fresh instance still has selected false, so
+		// its spinners open on their hints and nothing is restored.
+		boolean restoreChoices=selected;
+		String prevSalutation=_regSalutation, prevOccupation=_regOccupation,
+				prevGOCnum=_regGOCnum, prevSecretQuestion=_regSecretQuestion;
 
 		// All four spinners share one selection listener, which tells them apart by view id, and
 		// one touch listener. A Spinner normally reports its initial selection, so the matching
-		// _reg field holds the first data item before any touch.
+		// _reg field holds the first data item before any touch, or the restored choice after a
+		// rebuild.
 		regUserGenID.setAdapter(titleSpinnerAdapter);
 		regUserGenID.setOnItemSelectedListener(itemSelectedListener);
 		regUserGenID.setOnTouchListener(typeSpinnerTouchListener);
@@ -208,6 +216,15 @@
 		regSecretQuestionId.setAdapter(secretSpinnerAdapter);
 		regSecretQuestionId.setOnItemSelectedListener(itemSelectedListener);
 		regSecretQuestionId.setOnTouchListener(typeSpinnerTouchListener);
+
+		// Moves each spinner back to its earlier choice before its first layout, so the selection
+		// it then reports is that choice rather than the first data item.
+		if (restoreChoices) {
+			restoreSpinnerChoice(regUserGenID, spinnerTitleData, prevSalutation);
+			restoreSpinnerChoice(regOccupationId, spinnerOccupationData, prevOccupation);
+			restoreSpinnerChoice(regGOCnumId1, spinnerGocData, prevGOCnum);
+			restoreSpinnerChoice(regSecretQuestionId, spinnerSecurityData, prevSecretQuestion);
+		}
 
 		// The text is the content string, one space, then the hyperlink string; the offsets below
 		// rely on that layout.
@@ -536,6 +553,26 @@
 
 	/**
 	 * 
+	 * Puts a rebuilt spinner back on an earlier choice
+	 * 
+	 */
+	private void restoreSpinnerChoice(Spinner spinner, String[] data, String choice) {
+		// A choice that is null or not in the data leaves the spinner on its first item, which
+		// it then reports as before.
+		if (choice == null) {
+			return;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(choice)) {
+				// animate false places the spinner at once, before its first layout.
+				spinner.setSelection(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * Event for spinner touch; once the user touches a spinner the custom
 	 * views show the items instead of the hint
 	 * 
@@ -545,7 +582,7 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			// Returning false lets the spinner still handle the touch and open its list. Because
 			// selected is shared, touching any one spinner makes all four adapters show real items
-			// from then on.
+			// from then on, including the adapters rebuilt for a retained instance.
 			selected = true;
 			return false;
 		}
